The Now Playing spectrum tests only cover the first half of a pause: they check that pausing empties the spectrum container and freezes the spectrogram, and then they stop. Nothing checks what happens after that. A spectrum that never comes back when playback resumes would pass. So would a chart that reappears during a longer pause, or a spectrogram that stays frozen after resuming. These are the things a listener sees when toggling play and pause. The tests should pin down the whole pause and resume cycle for both views, and should confirm the spectrogram really is on screen before its pixels are counted.

Today the class has two tests, and both end at a pause. The spectrum test waits until the container holds one chart whose plotted peak is within 5 Hz of the 1000 Hz tone. It then presses play/pause once, lets one position update arrive, and asserts that the container has no children. The spectrogram test waits for a first spectrum, clicks the spectrogram radio button and counts lit pixels after one update and again after two more. It asserts growth, pauses, and asserts that the count does not change over two further updates. The class comment says the same: pausing has to empty the spectrum container and freeze the spectrogram.

What is missing is the other direction. If the screen stops scheduling spectrum work after a pause, or removes the chart and never adds it back, both tests stay green. For a user this is the more visible failure: press pause, press play, and the graph is gone. The reverse bug is also uncovered. One update after pausing is the only moment the spectrum container is checked, so a chart that comes back on the second or third paused update goes unnoticed.

My plan is to add one test per view for the full cycle and keep the two existing tests as they are in what they assert. No existing check gets weaker. The spectrum test keeps its tolerance of 5 Hz and its single-update emptiness check, and the spectrogram test keeps its growth check and its frozen check.

The spectrum wait condition is an inline lambda: positionUpdate, then a child count of 1, then a peak within 5 Hz. The new spectrum test needs that same condition twice, once before pausing and once after resuming. Copying the lambda three times would be an easy way for the tolerance to drift. So I am moving it into a small instance method placed right after plottedPeak, taking its comment along, and calling it from both spectrum tests. The existing test then reads as wait for the tone, screenshot, pause, one update, expect no chart. That is the same behaviour as before.

The new spectrum test waits for the tone and pauses. It then runs three position updates and asserts after each one that the container has no children. The first iteration is the check the existing test already makes. The next two extend it so that the chart may not come back while paused. Then it presses play/pause again and waits for the tone once more through the shared helper. That requires a chart back in the container and a peak again within 5 Hz of 1000. If the resumed spectrum came from stale or wrong data, for example a peak plotted at 1010 Hz, the wait would not succeed. Under the present tests that scenario is never reached at all.

For the spectrogram, the set-up sequence is: wait for getCurrentSpectrum to be non-null, click the spectrogram button, let one update through. The new test needs exactly that sequence, so it moves into a helper as well. While moving it I am sharpening it with an assertion that the container holds exactly one child after the switch. Today litPixels calls graph.getChildAt(0) without that check. If the switch left the container empty, the test would fail with a null pointer deep inside litPixels instead of a clear count mismatch. With the assertion, an empty container is reported as expected 1 but was 0. The helper keeps the original comment about why it waits for a first spectrum.

The existing spectrogram test then starts with the helper call followed by int first = litPixels(). The rest of it does not change. The order of events is identical: wait, click, one update, count.

The new spectrogram test goes through two pauses with a resume in between. It shows the spectrogram and lets two updates add columns. It takes the lit count, pauses, runs two updates and asserts the count is unchanged. Taking the count before the pause mirrors the existing test, which also compares against a count taken before pressing pause. Then it resumes, runs two updates and asserts the lit count is now strictly greater than the frozen count, using the same message form of "x then y" as the existing assertion. Last, it pauses again and checks that the image freezes a second time across two updates. That catches a screen that only honours the first pause.

Whether two updates after resuming really add visible columns depends on the spectrogram not yet being saturated. By that point the test has seen three updates in which data could be added: the one inside the helper and the two before the first pause. The existing test already relies on three such updates growing the image. Two more probably still leave room, since a spectrogram normally scrolls or fills one narrow column per update. If the view ever wrapped or filled at that point, the strict greater-than would be the place to look. For now it follows the same reasoning the existing growth check uses.

Here is a concrete case. Say the first pause leaves 4000 lit pixels. Under the current tests nothing happens after that. Under the new test, if resuming restarts column drawing, two updates push the count above 4000, say to 4800, and the assertion holds. If resuming fails to restart drawing, the count stays at 4000 and the test fails with the message "4000 then 4000". After the second pause, whatever count is captured must survive two more updates unchanged.

I considered a shorter route: extending each existing test with a resume step at the end instead of adding new tests. I am keeping them separate because the existing tests also take screenshots and have clear names about stopping. A failure in the resume path should show up under a name that says resume, not under the name of the test that checks stopping. Separate tests also keep the existing ones exactly as strict as they are.

There are two edge cases. First, waitFor around the second tone check repeats positionUpdate until the condition holds, so a resumed chart that takes a few updates to come back is allowed. That seems right, because resuming has to wait for the decoding threads to produce fresh PCM. An immediate single-update check there would probably be flaky. Second, the paused-spectrum loop does not need waitFor, because emptiness is expected immediately. The existing test already asserts it after a single update.

The tearDown method pauses, stops and destroys the controller and destroys the service regardless of player state. So ending the new spectrum test while playing, or the new spectrogram test while paused, needs nothing extra. setUp already leaves the tone playing, which both new tests assume. No new imports are needed: assertEquals, assertTrue and the Android types already in use cover everything.

Finally, the class comment says only what pausing must do. I am extending it so that it also states the resume expectation: the spectrum chart returns with its peak at the tone, and the spectrogram starts growing again. That keeps the description at the top of the class accurate for the tests that follow it.

@@ -4,7 +4,9 @@
  * setUp opens the screen, queues the tone and starts it. positionUpdate then moves time on so that
  * periodic updates reach the chart. plottedPeak reads the plotted series by reflection, and
  * litPixels draws the spectrogram with native graphics and counts pixels that are not black.
- * Pausing has to empty the spectrum container and freeze the spectrogram.
+ * Pausing has to empty the spectrum container and freeze the spectrogram, for as many updates as
+ * arrive while paused. Resuming has to bring the spectrum back, still peaking at the tone, and make
+ * the spectrogram grow again.
  */
 package eu.melvono.scientific.funplayer;
 
@@ -96,20 +98,41 @@
         return spectrum.getX(peak);
     }
 
-    @Test
-    public void spectrumPeaksAtTheToneAndGoesWhenPlaybackStops() throws Exception {
+    /** Lets position updates arrive until the screen plots a spectrum peaking at the tone. */
+    void waitForToneInSpectrum() throws Exception {
         PlaybackTest.waitFor(() -> {
             positionUpdate();
             // The child count is checked first, so plottedPeak never reads a missing chart; the
             // peak must be within 5 Hz of the tone.
             return graph.getChildCount() == 1 && Math.abs(plottedPeak() - 1000) < 5;
         });
+    }
+
+    @Test
+    public void spectrumPeaksAtTheToneAndGoesWhenPlaybackStops() throws Exception {
+        waitForToneInSpectrum();
         AppHost.screenshot(activity, "spectrum");
 
         playPause();
         positionUpdate();
         // One update after pausing clears the chart from the container.
         assertEquals(0, graph.getChildCount());
+    }
+
+    @Test
+    public void spectrumStaysAwayWhilePausedAndReturnsOnResume() throws Exception {
+        waitForToneInSpectrum();
+
+        playPause();
+        // No update while paused may bring a chart back into the container.
+        for (int i = 0; i < 3; i++) {
+            positionUpdate();
+            assertEquals(0, graph.getChildCount());
+        }
+
+        playPause();
+        // Resuming must show the spectrum again, still peaking at the tone.
+        waitForToneInSpectrum();
     }
 
     /** Pixels of the spectrogram that are not its background. */
@@ -126,12 +149,19 @@
         return lit;
     }
 
-    @Test
-    public void spectrogramGrowsWithPositionUpdatesAndStopsWithPlayback() throws Exception {
+    /** Switches the screen to the spectrogram and lets one position update arrive. */
+    void showSpectrogram() throws Exception {
         // Waiting for a first spectrum makes the spectrogram have data as soon as it is chosen.
         PlaybackTest.waitFor(() -> AppHost.service.get().getCurrentSpectrum() != null);
         activity.findViewById(R.id.spectrum_tab_radio_button_spectrogram).performClick();
         positionUpdate();
+        // The spectrogram must be the container's only child, so litPixels has a view to draw.
+        assertEquals(1, graph.getChildCount());
+    }
+
+    @Test
+    public void spectrogramGrowsWithPositionUpdatesAndStopsWithPlayback() throws Exception {
+        showSpectrogram();
         int first = litPixels();
         positionUpdate();
         positionUpdate();
@@ -146,4 +176,31 @@
         // After the pause, two updates must leave the image unchanged.
         assertEquals(third, litPixels());
     }
+
+    @Test
+    public void spectrogramGrowsAgainWhenPlaybackResumes() throws Exception {
+        showSpectrogram();
+        positionUpdate();
+        positionUpdate();
+        int paused = litPixels();
+
+        playPause();
+        positionUpdate();
+        positionUpdate();
+        // While paused the image stays as it was when playback stopped.
+        assertEquals(paused, litPixels());
+
+        playPause();
+        positionUpdate();
+        positionUpdate();
+        int resumed = litPixels();
+        // Two updates after resuming should add columns again, so the lit count must grow.
+        assertTrue(paused + " then " + resumed, resumed > paused);
+
+        playPause();
+        positionUpdate();
+        positionUpdate();
+        // A second pause must freeze the image just like the first.
+        assertEquals(resumed, litPixels());
+    }
 }
